On the TV version-switch screen, one press of the save button saves the phone version and restarts the app at once. A stray OK on a remote is enough, and the phone interface is probably awkward to leave again without touch.

After the press, the button should count down five seconds, showing the seconds left next to its label, and only then save and restart. Until then the user can call it off by pressing the button again, choosing the TV option or leaving the screen, including when the app's window loses focus. A cancelled countdown saves nothing and restores the label.

The click listener on mSaveAndRestartButton calls presenter.saveAndRestartApp() directly. The header comment says that the presenter then saves, restarts and calls back into restartApp, so nothing stands between the press and the switch. The button is enabled only once the phone option is checked, so this press always means leaving the TV interface.

That is a harsh result for a single key press. On a remote, the key that checks the phone option is also the key that presses the button, so one extra move and one extra OK complete the switch. The phone interface is probably hard to drive with a D-pad, which makes the mistake expensive to undo. A short period in which the choice can be withdrawn addresses this directly.

I considered a confirmation dialog. It would need a question and answers as translated text, and it would add another focus stop for every deliberate switch. A countdown on the existing button needs no new wording, because the label from the layout followed by a number in brackets says enough. It also lets a user who is sure of the choice simply wait.

The button has to stay enabled while it counts. Disabling it would probably throw away D-pad focus, and it would also remove the easiest way to cancel. So the listener branches on mRestartCountdown: if it is null, a press starts the countdown, and otherwise the press cancels it. A double press therefore ends with no restart pending, which is the safer reading of an accidental repeat.

Checking the TV option must cancel as well. Today its listener only disables the button, which is sufficient because nothing is ever pending. With a countdown running, disabling the button alone would let the timer expire and switch to the phone version although TV is selected. The listener therefore cancels and disables together. The phone listener needs no such call, because checking that option does not contradict the pending restart.

Leaving the screen is the next case. The toolbar arrow calls router.popCurrentController(), and the view may stay attached for the length of an exit transition. For that reason the arrow cancels before it pops. Other ways out, such as the back key, are covered by cancelling when the view is detached from its window. A back press in the last moments of the countdown could still lose to the timer if a transition delays the detach. I accept that narrow window, because closing it would depend on router behaviour that I would have to check first.

Pressing Home is different again, because the view can remain attached while the app goes into the background. A restart at that point would be surprising, and recent Android versions restrict starting an activity from the background. I therefore also cancel when the window loses focus. The focus listener is registered when the view attaches and removed when it detaches, so the window's ViewTreeObserver does not hold on to the controller after the screen is gone.

Take a user who presses save and then, two seconds later, selects the TV option. Under the present code presenter.saveAndRestartApp() has already run at the press, so the second action comes too late. Under the new code mRestartCountdown is still set at two seconds, the TV listener cancels it, the label returns to its plain text, the button is disabled, and the presenter is never called. If the same user does nothing after the press, onFinish clears the countdown and makes the same presenter call about five seconds later.

The displayed number needs care, because CountDownTimer ticks arrive slightly late. With 3995 ms left, plain division by 1000 gives 3, while the screen should say 4. Rounding up gives (3995 + 999) / 1000, which is 4. A full 5000 ms gives 5, and 990 ms gives 1 rather than 0. The label is read from the button each time the view is created, and every tick builds its text from that stored label, so the numbers never pile up.

The three button properties keep their names and visibility, because TvSwitchVersionCheckListener and TvSwitchVersionClickListener both take this controller as a constructor argument and probably use them. All of the countdown state is private. The header comment currently says that pressing the button asks the presenter to save and restart, which would become false, so it has to describe the countdown instead.

A test should use a controlled main looper and a mocked presenter. It should pin down that saveAndRestartApp is not called right after the press and is called exactly once when the five seconds are over. It should also check that a second press, the TV option, the toolbar arrow, a detach and a loss of window focus each leave the presenter uncalled and the original label restored. One more case is worth having: a fresh press after a cancelled countdown should start again from 5.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen for choosing between the TV and phone versions of the app. The TV option starts
  * checked and the save button starts disabled. The button is enabled only after the phone option
- * is checked. Pressing it asks the presenter to save and restart, and the presenter calls back
- * into restartApp. The presenter is built from the app component's user preferences, and the
- * toolbar's back arrow pops this controller off its router.
+ * is checked. Pressing it starts a short countdown on the button, during which the restart can
+ * still be called off. When the countdown ends, the presenter is asked to save and restart, and
+ * it calls back into restartApp. The presenter is built from the app component's user preferences,
+ * and the toolbar's back arrow pops this controller off its router.
  */
 package mobi.quasatec.ui.tv_controller.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,11 @@
     lateinit var mTvVersionRadioBtn: AppCompatRadioButton
     lateinit var mSaveAndRestartButton: AppCompatButton
 
+    private lateinit var mSaveAndRestartLabel: CharSequence
+
+    // Not null only while a restart is pending and can still be called off.
+    private var mRestartCountdown: CountDownTimer? = null
+
     override fun initDependencies() {
         presenter = SwitchVersionPresenter(Application.requireComponent().userPrefs())
     }
@@ -41,12 +49,16 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
+            // The view may stay attached during an exit transition, so cancel before popping.
+            cancelRestartCountdown()
             router.popCurrentController()
         }
 
         mTvVersionRadioBtn = view.findViewById(R.id.tvVersionRadioBtn)
         mPhoneVersionRadioBtn = view.findViewById(R.id.phoneVersionRadioBtn)
         mSaveAndRestartButton = view.findViewById(R.id.saveAndRestartButton)
+        mSaveAndRestartLabel = mSaveAndRestartButton.text
+        cancelCountdownWhenLeaving(view)
 
         // isInTouchMode is false after key or D-pad input, as on a remote. In that case the TV
         // option gets focus so navigation has a starting point. In touch mode focus is left alone.
@@ -74,14 +86,67 @@
      */
     private fun initListeners() {
         mTvVersionRadioBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
+                cancelRestartCountdown()
                 mSaveAndRestartButton.isEnabled = false
+            }
         }
         mPhoneVersionRadioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 mSaveAndRestartButton.isEnabled = true
         }
-        mSaveAndRestartButton.setOnClickListener { presenter.saveAndRestartApp() }
+        mSaveAndRestartButton.setOnClickListener {
+            if (mRestartCountdown == null)
+                startRestartCountdown()
+            else
+                cancelRestartCountdown()
+        }
+    }
+
+    /** Shows the seconds left on the save button, then asks the presenter to save and restart. */
+    private fun startRestartCountdown() {
+        mRestartCountdown = object : CountDownTimer(RESTART_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                mSaveAndRestartButton.text = "$mSaveAndRestartLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelRestartCountdown()
+                presenter.saveAndRestartApp()
+            }
+        }.start()
+    }
+
+    private fun cancelRestartCountdown() {
+        val countdown = mRestartCountdown ?: return
+        countdown.cancel()
+        mRestartCountdown = null
+        mSaveAndRestartButton.text = mSaveAndRestartLabel
+    }
+
+    /** Calls off a pending restart when the view is detached or its window loses focus. */
+    private fun cancelCountdownWhenLeaving(view: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus)
+                cancelRestartCountdown()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                cancelRestartCountdown()
+            }
+        })
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 5000L
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
     override fun clearError() {
